getVolledigeNaam only skips null name parts. An empty or blank tussenvoegsel, which forms often send, adds a stray space, so "Jan", "", "Vries" comes out as "Jan  Vries". Empty and blank parts should be left out, with single spaces between the remaining parts.

getVolledigeNaam builds the full name from voornaam, tussenvoegsel and achternaam. Each part is checked only against null. If the builder already holds text, a space goes in, and then the part is appended as it is. An empty string therefore still earns its separator. With "Jan", "", "Vries" the builder becomes "Jan " and then "Jan  Vries", with two spaces. With "Jan", null, "" the result is "Jan " with a trailing space. A part that is only whitespace slips through the same way: null, " ", null gives " " instead of null. The method comment already promises null when every part is null or empty, but whitespace-only parts break that promise.

A tussenvoegsel is usually blank, and data from a form or a cursor is as likely to arrive as "" as null, so this is the normal case, not a rare one. The fix is to treat a part as absent when it is null or empty after trimming, and to append the trimmed text. The last two blocks currently repeat the same check-separator-append pattern. Patching the condition three times would copy the trim logic three times, so I move the shared logic into one private helper and call it once per part, in the same order. The helper takes the builder and the part, so the rule for writing a space only after existing text stays exactly as it is.

Nothing else moves. The method still returns null when nothing was written, and the part order stays voornaam, tussenvoegsel, achternaam. Names without blank parts come out unchanged: "Jan", null, "Vries" still gives "Jan Vries", and null, "de", "Vries" still gives "de Vries". The other visible difference for callers is that surrounding whitespace inside a part is trimmed. The method comment is updated to describe the new skip rule.

A test should pin down "Jan", "", "Vries" giving "Jan Vries", "Jan", null, "" giving "Jan", and " ", "", null giving null, plus the two existing comment examples.

@@ -374,56 +374,57 @@
 		return tussenvoegsel;
 	}
 	/**
-	 * Joins voornaam, tussenvoegsel and achternaam in that order, skipping null parts and adding a
-	 * space only when text has already been written. Example: null, "de", "Vries" gives "de Vries"
-	 * with no leading space, and "Jan", null, "Vries" gives "Jan Vries". When every part is null
-	 * or empty, the result is null rather than an empty string.
+	 * Joins voornaam, tussenvoegsel and achternaam in that order. Each part is trimmed, and parts
+	 * that are null, empty or only whitespace are skipped. A space is added only when text has
+	 * already been written. Example: null, "de", "Vries" gives "de Vries" with no leading space,
+	 * and "Jan", "", "Vries" gives "Jan Vries". When every part is null, empty or blank, the
+	 * result is null rather than an empty string.
 	 */
 	public String getVolledigeNaam() {
 		StringBuilder sb = new StringBuilder();
-		if (voornaam != null) {
-			sb.append(voornaam);
-		}
-		if (tussenvoegsel != null) {
+		voegNaamdeelToe(sb, voornaam);
+		voegNaamdeelToe(sb, tussenvoegsel);
+		voegNaamdeelToe(sb, achternaam);
+		return sb.length() == 0?null:sb.toString();  
+	}
+	public String getVoornaam() {
+		return voornaam;
+	}
+	public void setAchternaam(String achternaam) {
+		this.achternaam = achternaam;
+	}
+	public void setGeslacht(String geslacht) {
+		this.geslacht = geslacht;
+	}
+	public void setTussenvoegsel(String tussenvoegsel) {
+		this.tussenvoegsel = tussenvoegsel;
+	}
+	public void setVoornaam(String voornaam) {
+		this.voornaam = voornaam;
+	}
+	public int getContactOpnemenToegestaan() {
+		return contactOpnemenToegestaan;
+	}
+	/**
+	 * True only for exactly 1; 0, 2 and negative values all read as false.
+	 */
+	public boolean isContactOpnemenToegestaan() {
+		return contactOpnemenToegestaan == 1;
+	}
+	public void setContactOpnemenToegestaan(int contactOpnemenToegestaan) {
+		this.contactOpnemenToegestaan = contactOpnemenToegestaan;
+	}
+	private static void voegNaamdeelToe(StringBuilder sb, String naamdeel) {
+		if (naamdeel == null) {
+			return;
+		}
+		String deel = naamdeel.trim();
+		if (deel.length() > 0) {
 			if (sb.length() > 0) {
 				sb.append(" ");
 			}
-			sb.append(tussenvoegsel);
-		}
-		if (achternaam != null) {
-			if (sb.length() > 0) {
-				sb.append(" ");
-			}
-			sb.append(achternaam);
-		}
-		return sb.length() == 0?null:sb.toString();  
-	}
-	public String getVoornaam() {
-		return voornaam;
-	}
-	public void setAchternaam(String achternaam) {
-		this.achternaam = achternaam;
-	}
-	public void setGeslacht(String geslacht) {
-		this.geslacht = geslacht;
-	}
-	public void setTussenvoegsel(String tussenvoegsel) {
-		this.tussenvoegsel = tussenvoegsel;
-	}
-	public void setVoornaam(String voornaam) {
-		this.voornaam = voornaam;
-	}
-	public int getContactOpnemenToegestaan() {
-		return contactOpnemenToegestaan;
-	}
-	/**
-	 * True only for exactly 1; 0, 2 and negative values all read as false.
-	 */
-	public boolean isContactOpnemenToegestaan() {
-		return contactOpnemenToegestaan == 1;
-	}
-	public void setContactOpnemenToegestaan(int contactOpnemenToegestaan) {
-		this.contactOpnemenToegestaan = contactOpnemenToegestaan;
+			sb.append(deel);
+		}
 	}
 
 }
